The oil chart and crops list branches of this callback are harder to follow than the work they do. The search for a network state by request tag is written out twice, the cached history is read a second time just to find its newest point, and the details value is checked for null again inside conditions that already rule null out. The crops branch also walks its list by hand and casts its target twice. We want each rule stated once, so it can be checked and changed safely. Behaviour must stay exactly the same.

The kind 0 branch receives a list of network states and needs two of them: the one tagged GetOilHistory and the one tagged GetOilDetails. Today it gets each with its own endless loop, which breaks with null when the iterator runs out and breaks with the item when the tag matches. The two loops differ only in the tag and in the local variable they fill. A reader has to compare them line by line to be sure of that, and a change to the matching rule has to be made twice.

The rule itself is small: the first state whose request tag equals the wanted one, or null. I want it in one private static method that takes the list and the tag, with a plain for loop that returns on the first match. It can be static because it needs neither kind nor target. The branch then says only which two tags it wants, which is the part that matters there.

I keep the details of the search as they are. Each visited item is still cast to BaseViewModel2.NetworkViewState, the tags are still compared with Intrinsics.areEqual, and the walk stops at the first match, so later items are not touched. The checkNotNull call on the list stays ahead of both searches, so a null list fails at the same point as now. I also leave the companion local alone, since it has nothing to do with the repetition.

Take a list holding a details state, then a history state A, then a history state B. At present the first loop skips the details state and stops at A, and the second loop stops at the very first item. With the shared search the history lookup returns A and the details lookup returns the first item. For a list with only a history state, the details lookup runs to the end and gives null, the same as the loop that sets detailsItem to null.

The second awkward spot is the newest point of the history. The branch has already copied the cached charts into arrayList, yet it calls chartLiveData.d() again, digs out charts again and takes lastOrNull of that list, with three locals declared ahead of a condition that assigns two of them as it goes. Nothing has been appended to arrayList by then, so its last element is the last cached chart. Asking arrayList directly gives the same point.

The missing cases line up as well. If the cached value is null, or its charts list is null, addAll is never reached and arrayList is empty, so lastOrNull gives null and str2 is null. That is what the else path yields today. An empty charts list ends in the same place, and a cached list whose last chart has no time still gives a null str2. In all of these i5 comes from the same call with null as its argument.

One subtle difference is that the branch would work from a single read of the history, where today it does two. The value would have to be replaced between the reads for the results to diverge. This callback is probably delivered on the main thread, where that value is also set, so I do not expect such a case to exist. If it did, comparing against the points actually about to be drawn is the consistent choice, because those are what a duplicate day would sit beside.

The third spot is the candle itself. Once the date check passes, the code reads open, low and close through three nested conditions, each guarding launchUpdateContinuation2 against null again, and the constructor call repeats that guard five more times. If the details value is null, str3 is null and nothing below it runs, so every later guard is already settled. I would rather test the details value once, at the front of a single condition, and use its fields directly after that.

That flat condition has to keep every requirement: a details state that is absent or successful, i4 strictly greater than i5, and non-null open, low and close. High stays unchecked, and the comment saying so moves up beside the condition. Flattening is safe because none of the nested levels has an else path or does anything beyond reading a field. The isLoaded flag is still set only together with the append, so the two cannot drift apart.

With numbers, say the details date gives 20 and the last chart gives 19, with open, low and close present and high null. Today all the nested checks pass, isLoaded becomes true and one candle is added with a null high; the flat condition does precisely that. With 19 against 19 the comparison fails in both forms and arrayList keeps only the cached points. With 20 against 19 but a null low, today's code stops at str4, and the new condition is false, so again nothing is appended.

I considered moving the whole candle decision into its own method. It would need the details state, the details value, both date numbers, the fragment for isLoaded and the list to append to, which is a lot to hand over for something used once. Keeping it inline with one condition reads better. The date conversion is also written twice, but each use is a single line, and I do not think a helper for it earns its place here.

The default branch has a milder form of the same trouble. It casts the incoming List to Iterable, which is why it then needs collectionSizeOrDefault with a fallback of 10 that its own comment says applies only to things that are not collections. Since the argument is cast to List first, that fallback can never be used, and the list's size is the capacity either way. Keeping it as a List and calling size() makes both the call and its explanation unnecessary.

The same branch casts obj2 to IranCropsListViewModel for every item and once more after the loop. Declaring the view model before the loop leaves one cast, and an ordinary for loop replaces the explicit iterator. Three items still give three mapped items in input order, and an empty list still gives an empty result. The handling of the empty flag that follows is not part of this. With no explicit iterator left and addAll able to take the typed list2 directly, the Collection and Iterator imports have no further use.

Tests should pin the behaviour and not the shape. For kind 0 I would cover a list where one tag occurs twice, a list with no details state, a missing cached history, equal dates, a newer date with null high, and a newer date with each of open, low and close missing in turn, checking both the charts passed to showChart and isLoaded. For the crops branch, order and an empty input are enough. All of those should give the same answers before and after.

@@ -36,8 +36,6 @@
 import stock.ui.StockMarketMapViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.service.CommodityMapper;
@@ -65,39 +63,13 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                // Kind 0 receives the list of current network states. The two loops below each
-                // pick, by request tag, the first state of the history request and the first of
-                // the details request, leaving null when a tag is absent.
+                // Kind 0 receives the list of current network states. The history and details
+                // states are picked by request tag, each null when its tag is absent.
                 List list = (List) obj;
                 OilDetailsChartFragment.Companion companion = OilDetailsChartFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                Iterable iterable = (Iterable) list;
-                Iterator iterator = iterable.iterator();
-                Object historyItem;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        historyItem = null;
-                        break;
-                    }
-                    historyItem = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((BaseViewModel2.NetworkViewState) historyItem).getRequestTag(), "GetOilHistory")) {
-                        break;
-                    }
-                }
-                BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) historyItem;
-                Iterator iterator2 = iterable.iterator();
-                Object detailsItem;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        detailsItem = null;
-                        break;
-                    }
-                    detailsItem = iterator2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((BaseViewModel2.NetworkViewState) detailsItem).getRequestTag(), "GetOilDetails")) {
-                        break;
-                    }
-                }
-                BaseViewModel2.NetworkViewState networkViewState2 = (BaseViewModel2.NetworkViewState) detailsItem;
+                BaseViewModel2.NetworkViewState networkViewState = findState(list, "GetOilHistory");
+                BaseViewModel2.NetworkViewState networkViewState2 = findState(list, "GetOilDetails");
                 OilDetailsChartFragment oilDetailsChartFragment = (OilDetailsChartFragment) obj2;
                 // A failed history request clears the chart to an empty list with the fragment's
                 // chart options. A history state that is neither an error nor a success leaves the
@@ -116,7 +88,7 @@
                     if (agricultureDetailSink != null) {
                         List<TradingChart> list2 = agricultureDetailSink.charts;
                         if (list2 != null) {
-                            arrayList.addAll((Collection) list2);
+                            arrayList.addAll(list2);
                         }
                     }
                     // Prefer freshly loaded details, otherwise fall back to the cached ones
@@ -135,39 +107,24 @@
                     // DateUtil.formatDate and then toDateNumber, so they are compared as numbers
                     // on the same scale.
                     int i4 = DateFormatter.toDateNumber(str != null ? DateUtil.formatDate(str) : null);
-                    AgricultureDetailSink agricultureDetailSink2 = oilDetailsChartFragment.getOilDetailsViewModel().chartLiveData.d();
-                    List<TradingChart> list3;
-                    TradingChart lastChart;
-                    String str2;
-                    // The last point in the cached chart list is taken as the newest one; an empty
-                    // or missing list gives null.
-                    if (agricultureDetailSink2 != null && (list3 = agricultureDetailSink2.charts) != null && (lastChart = kotlin.collections.CollectionsKt.lastOrNull(list3)) != null) {
-                        str2 = lastChart.getTime();
-                    } else {
-                        str2 = null;
-                    }
+                    // Only the cached history has been gathered so far, and its last point is
+                    // taken as the newest one; an empty list gives null.
+                    TradingChart lastChart = kotlin.collections.CollectionsKt.lastOrNull(arrayList);
+                    String str2 = lastChart != null ? lastChart.getTime() : null;
                     int i5 = DateFormatter.toDateNumber(str2 != null ? DateUtil.formatDate(str2) : null);
                     // A candle is appended only when there is no details state or it succeeded,
                     // and the details date number is strictly greater than the last chart's. For
                     // example, 20 against 19 appends, but 19 against 19 does not, so a day already
                     // in the history is not added twice.
-                    if ((networkViewState2 == null || networkViewState2.getShowSuccess()) && i4 > i5) {
-                        String str3 = launchUpdateContinuation2 != null ? launchUpdateContinuation2.open : null;
-                        // open, low and close must all be present; high is not checked and may be
-                        // null.
-                        if (str3 != null) {
-                            String str4 = launchUpdateContinuation2 != null ? launchUpdateContinuation2.low : null;
-                            if (str4 != null) {
-                                String str5 = launchUpdateContinuation2 != null ? launchUpdateContinuation2.close : null;
-                                if (str5 != null) {
-                                    oilDetailsChartFragment.isLoaded = true;
-                                    // The appended candle is built from the details' open, high,
-                                    // low and close, a fixed 0.0, and the details date formatted
-                                    // the same way as the history times.
-                                    arrayList.add(new TradingChart(launchUpdateContinuation2 != null ? launchUpdateContinuation2.open : null, launchUpdateContinuation2 != null ? launchUpdateContinuation2.high : null, launchUpdateContinuation2 != null ? launchUpdateContinuation2.low : null, launchUpdateContinuation2 != null ? launchUpdateContinuation2.close : null, Double.valueOf(0.0d), launchUpdateContinuation2 != null ? DateUtil.formatDate(launchUpdateContinuation2.date) : null, null, 64, null));
-                                }
-                            }
-                        }
+                    // open, low and close must all be present too; high is not checked and may be
+                    // null.
+                    if (launchUpdateContinuation2 != null && (networkViewState2 == null || networkViewState2.getShowSuccess()) && i4 > i5
+                            && launchUpdateContinuation2.open != null && launchUpdateContinuation2.low != null && launchUpdateContinuation2.close != null) {
+                        oilDetailsChartFragment.isLoaded = true;
+                        // The appended candle is built from the details' open, high, low and
+                        // close, a fixed 0.0, and the details date formatted the same way as the
+                        // history times.
+                        arrayList.add(new TradingChart(launchUpdateContinuation2.open, launchUpdateContinuation2.high, launchUpdateContinuation2.low, launchUpdateContinuation2.close, Double.valueOf(0.0d), DateUtil.formatDate(launchUpdateContinuation2.date), null, 64, null));
                     }
                     // On a successful history, the chart always shows what was gathered: the
                     // cached history, with or without the new candle.
@@ -206,17 +163,14 @@
                 }
                 break;
             default:
-                Iterable iterable2 = (Iterable) ((List) obj);
-                // For a list, collectionSizeOrDefault presizes the result with the list's size;
-                // the fallback of 10 applies only to an iterable that is not a collection.
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
+                List items = (List) obj;
+                IranCropsListViewModel iranCropsListViewModel = (IranCropsListViewModel) obj2;
+                ArrayList arrayList2 = new ArrayList(items.size());
+                for (Object item : items) {
                     // Each item is mapped with the view model's date util, keeping the input
                     // order.
-                    arrayList2.add(CommodityMapper.toView((MercantileExchangeItem) it.next(), ((IranCropsListViewModel) obj2).getDateUtil()));
-                }
-                IranCropsListViewModel iranCropsListViewModel = (IranCropsListViewModel) obj2;
+                    arrayList2.add(CommodityMapper.toView((MercantileExchangeItem) item, iranCropsListViewModel.getDateUtil()));
+                }
                 // The empty flag is first reset to false and is set to whether the mapped list is
                 // empty only when the current network state shows success. As a result, an empty
                 // list while loading or after an error does not show the empty state.
@@ -232,4 +186,18 @@
         // Kinds 0, 3 and 4 break out of the switch and return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first state in the list whose request tag equals requestTag, or null when the
+     * tag is absent.
+     */
+    private static BaseViewModel2.NetworkViewState findState(List list, String requestTag) {
+        for (Object item : list) {
+            BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), requestTag)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
